Undoing a filter or effect choice leaves the picture with no filter or effect at all, instead of going back to the one chosen before it. Only the most recent filter choice and the most recent effect choice ever count, even after they have been undone. So a user who tries two filters and presses undo loses both. Undo of such a choice should bring back the previous choice that is still in effect, and redo should make the undone choice current again. Everything else about undo, redo, clearing and applying should stay as it is.

Today the history keeps two static pointers, lastOperation for the filter page and nextOperation for the effect page. When apply replays the operations up to position, it skips every GpuFilterOperation that is not nextOperation. It also skips every other GpuImageOperation that is not lastOperation. That is how a new choice replaces the previous one without removing it from the list. undo and redo only move position, and they never touch these two pointers.

This breaks down as soon as a choice is undone. Take a filter F1 added at index 0 and a filter F2 added at index 1, with lastOperation set to F2 and position at 2. Undo sets position to 1, and lastOperation still points to F2. In apply, the loop then only visits i = 0. F1 is a GpuImageOperation and F1 != F2, so it counts as replaced and is skipped. The result is the source with no filter at all, although F1 is still in effect and was the choice before F2. Redo then brings F2 back correctly, but only because the pointer never moved. The same happens for effects with nextOperation.

What I want is that undoing the current choice falls back to the latest earlier choice still within position, and redoing a choice makes it current again. For that the history has to know which operations were ever filter choices and which were effect choices. The operation classes alone cannot tell me this. An effect is also a GpuImageOperation, and an effect page's GpuFilterOperation looks the same as any other. The pages already say so, though. FilterPage calls setLastOperation(op) right after adding op, and EffectPage calls setNextOperation(op) the same way. So I record every non-null operation passed to those setters in a static set, one for filters and one for effects. The sets are static because the pointers and setters are static.

I compare operations by identity, as apply does with !=. A plain list or HashSet would use equals, and an operation class could override that. So I build both sets with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports.

In undo, after position is decremented, operations.get(position) is the operation being undone. If it is lastOperation, lastOperation becomes the latest filter choice among indices below position, or null if there is none. The same goes for nextOperation with the effect set. A small private helper scans from position - 1 down to 0 and returns the first operation found in the given set. If the undone operation is not the current choice, the pointers stay as they are, so undoing an erase or a mask step changes nothing about filters. In redo, before position is incremented, operations.get(position) is the operation coming back. If it is in the filter set it becomes lastOperation again, and if it is in the effect set it becomes nextOperation.

I considered a different route: dropping the pointers and having apply treat the last GpuImageOperation in range as the filter choice. The code itself rules this out. Effects are GpuImageOperations too, and the test adds an unchosen GpuFilterOperation (the invert filter) before the chosen one, which must stay skipped. Only the pages know what a choice is, so recording what they pass to the setters is the narrowest source of truth. It also leaves the setters' contract unchanged for callers.

The sets must not grow stale. When add drops undone operations, those operations can no longer be redone, so I remove them from both sets as they come off the list. This also lets them be collected. clear empties both sets next to nulling the pointers, and reset goes through clear. The null call that the pages make before add only sets the pointer and registers nothing, so its current meaning is kept. Between that call and the following add, nothing is chosen.

Some edge cases. Suppose a choice is undone and the user then picks a new filter. The page sets null, adds the new op (which drops the undone one from the list and the sets), and sets the new op, just as today. Suppose a user undoes F2, explicitly sets no filter with a null, and then redoes. F2 becomes the choice again, which matches what redo means. Undoing past the first choice leaves the helper finding nothing, so the pointer becomes null and nothing of that kind is applied, the same as before any choice was made.

The existing test should still pass. It adds the invert GpuFilterOperation, then grey, and then calls setNextOperation(grey). That registers grey as an effect choice. apply skips invert because it is not nextOperation, and applies grey, exactly as now, since neither undo nor redo is involved. A new test should add two effect choices through add and setNextOperation. It should check that apply after one undo gives the first effect's pixel instead of the untouched source, that redo gives the second effect's pixel again, and that undoing both gives the source pixel. A similar case with two filter choices through setLastOperation would pin down the filter side. Another case should check that a non-choice operation undone in between leaves the current choice alone.

The class comment says only the last chosen operation counts. I extend it to say that undoing the current choice brings back the one before it and that redo restores it. The field comments describe the two sets. No public signature changes. The calls in the pages, the tools and ImageEditFragment compile and behave as before, except that undo and redo now keep the filter and effect choices in step with position.

@@ -6,18 +6,29 @@
 import com.norletor.photoerase.util.BitmapStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The edits of the current image in order, with an undo position, to be applied again to the
  * full-size image. Of the filter pages' operations only the one chosen last counts: a filter
  * choice replaces the previous one (lastOperation), and so does an effect choice (nextOperation).
+ * Undoing the current choice brings back the choice before it that is still in effect, and redo
+ * makes the undone choice current again.
  */
 public class OperationHistory {
 
     private static OperationHistory instance;
     private static Operation lastOperation;
     private static Operation nextOperation;
+    /** Every operation chosen on the filter page that is still in the list, by identity. */
+    private static final Set<Operation> filterChoices =
+            Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
+    /** Every operation chosen on the effect page that is still in the list, by identity. */
+    private static final Set<Operation> effectChoices =
+            Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
 
     private final List<Operation> operations = new ArrayList<>();
     /** Number of operations in effect; those after it were undone. */
@@ -33,35 +44,70 @@
 
     public static void setLastOperation(Operation operation) {
         lastOperation = operation;
+        if (operation != null) {
+            filterChoices.add(operation);
+        }
     }
 
     public static void setNextOperation(Operation operation) {
         nextOperation = operation;
+        if (operation != null) {
+            effectChoices.add(operation);
+        }
     }
 
     /** A new operation drops the undone ones. */
     public synchronized void add(Operation operation) {
         while (operations.size() > position) {
-            operations.remove(operations.size() - 1);
+            Operation dropped = operations.remove(operations.size() - 1);
+            filterChoices.remove(dropped);
+            effectChoices.remove(dropped);
         }
         operations.add(operation);
         position = operations.size();
     }
 
+    /** Undoing the current filter or effect choice brings back the one before it. */
     public synchronized boolean undo() {
         if (position == 0) {
             return false;
         }
         position--;
+        Operation undone = operations.get(position);
+        if (undone == lastOperation) {
+            lastOperation = latestChoice(filterChoices);
+        }
+        if (undone == nextOperation) {
+            nextOperation = latestChoice(effectChoices);
+        }
         return true;
     }
 
+    /** Redoing a filter or effect choice makes it the current one again. */
     public synchronized boolean redo() {
         if (position == operations.size()) {
             return false;
         }
+        Operation redone = operations.get(position);
+        if (filterChoices.contains(redone)) {
+            lastOperation = redone;
+        }
+        if (effectChoices.contains(redone)) {
+            nextOperation = redone;
+        }
         position++;
         return true;
+    }
+
+    /** The latest of the given choices among the operations in effect, or null if there is none. */
+    private Operation latestChoice(Set<Operation> choices) {
+        for (int i = position - 1; i >= 0; i--) {
+            Operation operation = operations.get(i);
+            if (choices.contains(operation)) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     public synchronized void clear() {
@@ -69,6 +115,8 @@
         position = 0;
         lastOperation = null;
         nextOperation = null;
+        filterChoices.clear();
+        effectChoices.clear();
         BitmapStore.getInstance().clear();
     }
 
